The channel edit grid sizes its cells for the width known when the adapter is created. If the grid later gets narrower or wider, as in split screen or on a foldable, the cells keep their old size and overflow or leave a gap. Let an existing adapter be told the new total width and refit its cells, ignoring widths too small to hold them. Current callers must see no difference.

The five-argument constructor takes the total width, subtracts the gaps between columns, divides by the column count and keeps only the result in `width`. The column count and the gap are used for that one calculation and not stored there, so nothing can work out the cell width again later. ChannelEditActivity builds both of its adapters from the screen width less two 16dp margins, with 4 columns and 12dp gaps, which means the size is settled before the grid has been measured at all.

With a density of 3 on a 1080 px screen, the total is 1080 - 96 = 984 and the gap is 36, so each cell is (984 - 108) / 4 = 219 px. If the window shrinks to 540 px while the adapter lives on, the grid has 444 px, yet the cells stay at 219. With the new method, passing 444 gives (444 - 108) / 4 = 84 px, and four cells plus three gaps fill the grid exactly. Whether the activity is recreated on such a resize still has to be checked; if it is, the constructor already covers that case.

I could have the activity build a new adapter on resize, but it would then have to carry over the items and whatever listeners are attached, just to change one number. Measuring the parent on every bind would also work, but it would override the width callers deliberately pass in. Remembering the column count and gap and repeating the same formula is smaller, and moving the formula into one helper keeps the constructor and the resize path in agreement. The constructor's result is unchanged because the arithmetic is the same.

A grid that has not been laid out yet reports a width of 0, which would give (0 - 108) / 4 = -27. Negative layout widths carry special meanings on Android, so a result below one pixel is ignored and the last usable width stays. Cells are sized in whole pixels, so going from 984 to 985 yields 219.25 and still 219 on screen; I skip the refresh then, to avoid rebinding everything for no visible effect. Because a refresh must not happen while the list is computing its layout, the method's comment asks callers to stay outside a layout pass; a layout listener should post the call. An adapter made with the context-only constructor can use the method too, with the four columns and zero gap its fields default to. The class header and the comment in that constructor both describe the width as fixed, so they need to change as well.

A test should pin down 219 after construction with 984, 84 after a resize to 444, no change after a width of 0, and no refresh when moving from 984 to 985. It should also check that the context-only adapter given 984 ends up with 246 px cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out one fixed-width cell per ChannelBean for a grid of channels. The five-argument
- * constructor derives the cell width once, and bindView applies that width to every row before it
+ * constructor derives the cell width, setAvailableWidth derives it again when the grid is resized,
+ * and bindView applies that width to every row before it
  * toggles the optional icon and sets the name. Rows are inflated from ItemChannelEditLayoutBinding
  * through the newView and bindView pair that BaseRecyclerAdapter calls.
  */
@@ -27,15 +28,39 @@
 
     public HomeChannelEditAdapter(Context context) {
         // With this constructor alone, width and iconResId keep their default of 0, and bindView
-        // applies that width unchanged to each cell.
+        // applies that width unchanged to each cell until setAvailableWidth provides another.
         super(context);
     }
 
     public HomeChannelEditAdapter(Context context, int width, int column, float horizontalPadding, int iconResId) {
         this(context);
+        this.column = column;
+        this.horizontalPadding = horizontalPadding;
+        this.width = calculateItemWidth(width);
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Refits the cells to a new total width, keeping the column count and gap of this adapter
+     * (four columns without gaps if none were given). Call it outside a layout pass.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        float itemWidth = calculateItemWidth(availableWidth);
+        // A grid that is not laid out yet reports 0; keep the last usable width in that case.
+        if (itemWidth < 1) {
+            return;
+        }
+        // Cells are sized in whole pixels, so a smaller difference needs no rebind.
+        boolean changed = (int) itemWidth != (int) width;
+        width = itemWidth;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private float calculateItemWidth(int totalWidth) {
         // item width: total width minus the gaps between columns, split evenly
-        this.width = (width - horizontalPadding * (column - 1)) / column;
-        this.iconResId = iconResId;
+        return (totalWidth - horizontalPadding * (column - 1)) / column;
     }
 
     @Override
